Once a loader has cached its query, every later call to get returns that same object for the life of the loader, even after refresh has asked for a newer copy of the store. Callers need a way to read the store again and get the current query.

The loader keeps the query in the volatile `cached` field. The first caller to find it null reads the store under the lock, may wait on the holder's initialization, dispatches follow-up work and then publishes the result. After that, get returns the field without touching the store. The one exception is persistence on with status code 17, where nothing is cached. So with persistence off, a loader whose first read gave code 20 (state 18) keeps returning that first query forever. This holds even after refresh has fetched a newer copy for the same store name and passed it through the store transform. Nothing on the loader clears `cached`, so the newer data never reaches callers of get.

I want a `reload` method that drops the cached query and runs the normal load path again. I will not copy the body of get. Clearing the field and calling get reuses the StrictMode handling, the status-code checks, the initialization wait and the persistence rule unchanged. I will do both steps inside `synchronized (this)`. get takes the same monitor, and the lock is reentrant, so a concurrent first caller cannot put an older value back between the clear and the read. The query that reload returns is therefore the one this call read. The unlocked fast path in get still works, because the field stays volatile and is written only under the lock.

Because reload goes through the full first-load path, it repeats that path's side effects. For codes other than 17 and 18 it awaits initialization again, schedules DispatchRunnable with index 0 or 2, and, when it schedules index 2, calls `cacheManager.update` again. That is deliberate, since the freshly read payload should be pushed on in the same way. The persistence-on, code-17 case behaves as before: the result is returned but not stored, so reload then acts like a plain get. refresh does not call reload, so there is no loop through DispatchRunnable. The comment on `cached` needs to mention that reload clears it.

A test should cover two cases. With persistence off, get followed by a store change should return the old query, and reload should return the new one, with later gets seeing that new value. With persistence on and a code-17 status, reload and get should each read the store.

@@ -23,7 +23,8 @@
     public final ImmutableSet policy;
     /**
      * Volatile so that the unlocked first read in get sees a value published inside the
-     * synchronized block.
+     * synchronized block. reload clears it under the same lock so that the next read goes back to the
+     * store.
      */
     public volatile DictionaryQuery cached;
     public final Gate gate;
@@ -107,6 +108,18 @@
         return query;
     }
 
+    /**
+     * Drops the cached query and reads the store again through the normal get path, including the
+     * initialization wait and follow-up dispatching. The lock is held across both steps so that a
+     * concurrent first get cannot publish an older value in between.
+     */
+    public final DictionaryQuery reload() {
+        synchronized (this) {
+            this.cached = null;
+            return get();
+        }
+    }
+
     public final void refresh() {
         ToStringBuilder store = this.store;
         DictionaryRepositoryHolder holder = (DictionaryRepositoryHolder) store.holder;
